In the quality picker, ranked servers and the recommended server get the same star, so users cannot tell which link is actually recommended. The recommended server should carry its own visible mark, while ranked servers stay starred and a server that is both shows both marks.

Today `toItem` folds two separate facts into one boolean. `starred` is true when `ranks.rankOf(item.serverId)` is non-null or when `recommended.id` equals the link's `serverId`. In both cases the subtitle becomes "\u2605 " followed by the formatted server label. The class comment says the same thing: ranked servers and the recommended one are both starred. The picker therefore knows which server is recommended but throws that knowledge away when it renders the row.

I want to keep the two conditions apart and render each one with its own prefix. I could add a new string resource for a "recommended" word. But the file already marks rows with a bare glyph and no resource, so a second glyph ("\u2714 ") fits the existing look and needs no other file. I move both glyphs into named constants so the meaning of each is spelled out in one place. Then `toItem` builds the subtitle from two booleans: the recommended mark first, then the ranked star, then the server label. I considered letting the recommended mark replace the star. I rejected that because it would hide that a server is also ranked. Showing both loses nothing.

Some cases stay the same. A ranked link whose server is not recommended still reads "\u2605 " plus the label. A link that is neither ranked nor recommended still shows the plain label. The selected flag, the click action, the title and the row order do not change. `build` and `selectedIndex` are untouched, so the panel that calls them gets the same list shape and the same index. A null `recommended` is still guarded before `.id` is read. A test should cover the four combinations of ranked and recommended and check each subtitle prefix.

Take a link on server 7 that is recommended but has no rank. Under the present code its subtitle is "\u2605 " plus the server label, which looks the same as any ranked server. Under the new code it reads "\u2714 " plus the label. If server 7 is also ranked, the subtitle becomes "\u2714 \u2605 " plus the label. The class comment gets updated to describe the distinct mark.

@@ -16,10 +16,13 @@
 
 /**
  * Rows of the quality picker: the links of the current server, then a header and the links of
- * the other servers. The playing link is selected; ranked servers and the recommended one are
- * starred.
+ * the other servers. The playing link is selected; ranked servers are starred and the
+ * recommended one carries its own mark (a server that is both shows both marks).
  */
 final class QualityOptions {
+
+    private static final String RECOMMENDED_MARK = "\u2714 ";
+    private static final String RANKED_MARK = "\u2605 ";
 
     private QualityOptions() {
     }
@@ -52,9 +55,17 @@
                                        LinkItem item, Consumer<LinkItem> onPick) {
         String title = WatchSections.formatLabel(item);
         String server = context.getString(R.string.links_server_format, String.valueOf(item.serverId));
-        boolean starred = ranks.rankOf(item.serverId) != null
-                || (recommended != null && recommended.id == item.serverId);
-        return new SettingsItem(title, starred ? "\u2605 " + server : server,
+        boolean ranked = ranks.rankOf(item.serverId) != null;
+        boolean isRecommended = recommended != null && recommended.id == item.serverId;
+        StringBuilder subtitle = new StringBuilder();
+        if (isRecommended) {
+            subtitle.append(RECOMMENDED_MARK);
+        }
+        if (ranked) {
+            subtitle.append(RANKED_MARK);
+        }
+        subtitle.append(server);
+        return new SettingsItem(title, subtitle.toString(),
                 item.id == sections.profileId, () -> onPick.accept(item));
     }
 }
